The data collection step that feeds group matching is one long method. In a single nested block it looks up the field's base data entity, wraps raw values into base data objects, turns them into data ids and files them under the entity. This makes it hard to see which rule applies where, for example when an empty value set is skipped or when a master id falls back to the object's own id. Split the method into small steps with clear names. Results, including the missing entries that make `getDataIds` return null, must stay exactly as they are.

The `collectData` method in `AbstractDataCollector` does four different jobs in one body. It casts the field's property on ism_billmapcfg to `BasedataProp` and takes its base entity id. For each bill model it pulls the field's values with `getValuesFromSrcObj`. It turns each value into a `DynamicObject`, wrapping any raw value in a new object of the base entity. Then it maps every object to a data id through `getBaseDataId` and adds the ids to `dataIdsMap` under the base entity. The loops nest three levels deep, and the rules that matter most to callers are buried in the middle: a model with no values adds nothing, and ids from different fields that share a base entity end up in one set.

The two subclasses drive this from different sides. One registers a field with `addModelField`, and the other adds to `getModelDataFields()` directly. Both then call `collectData(models)`. Whatever I do inside, the protected and public signatures have to stay as they are, and the contents of `dataIdsMap` after a call have to match today's contents exactly.

I split the body along the jobs it already does. `collectData` keeps its early return when `modelDataFields` is empty, keeps loading the ism_billmapcfg type once, and keeps the outer loop over fields and the inner loop over models. The property lookup moves into a private `getBaseEntityId(entityType, field)`. Handling one model for one field moves into `collectModelData`. Turning raw values into objects becomes `toSrcObjs`, and turning objects into ids becomes `toDataIds`. Each helper is a few lines, and all but `toDataIds` carry the comment that used to sit in the middle of the loop.

I consider resolving every field's base entity up front, before any model is touched. The code itself seems to invite that, because the property lookup does not depend on the models. I decide against it. Today a bad field (missing, or not a base data property) throws when the loop reaches it, and any fields handled before it have already added their ids to `dataIdsMap`. Resolving all fields first would throw before any ids are collected, which changes what a caller that catches the exception finds in the map. So the lookup stays inside the field loop, just behind a named method, and the comment about the runtime failure moves onto that method.

The empty check needs care. The present code skips a model with `continue` when `srcObjs` is empty, and only otherwise calls `CommonUtils.mapGetSetValue`. That call probably creates the entry for the base entity if it does not exist yet. This is why `getDataIds` returns null, not an empty set, for an entity whose fields never produced a value. `collectModelData` keeps the same order: build the objects, return early if there are none, and only then fetch the set from the map and add the ids. I do not move the check to the ids, because that would be a different condition from the one written today.

For the id step I collect into a `HashSet<Long>` instead of an `ArrayList<Long>`. The only use of the collection is `addAll` into the set held in `dataIdsMap`, so an id that appears twice adds nothing either way. The final set is the same, and the `ArrayList` and `List` imports are no longer needed, so I drop them. Nothing else in the class uses them.

The null guard in the id loop stays. As written, a null value from `getValuesFromSrcObj` fails the `instanceof DynamicObject` test and gets wrapped in a new object with a null id, so `srcObjs` probably never holds null. But removing the guard is not part of a pure restructuring, and keeping it costs nothing. The wrapping branch also stays as an explicit if/else in `toSrcObjs`, with the original Chinese comment on the else branch, so the two cases still read the way they did.

`@SuppressWarnings("unchecked")` sat on `collectData`. The calls that probably raise the warning are `getValuesFromSrcObj` and `CommonUtils.mapGetSetValue`, and both now live in `collectModelData`, so the annotation moves there. `collectData` no longer contains anything unchecked.

A worked example, with no checker set. Say a field points at a material entity and one model yields a loaded object with id 1001 and the raw value 1002. Today 1001 is kept as is, 1002 is wrapped in a new material object with id 1002, both go through `DynamicObjectUtil.getPkValue`, and the material entry becomes {1001, 1002}. With the split, `toSrcObjs` produces the same two objects, `toDataIds` produces {1001, 1002}, and `collectModelData` adds them to the same entry. With a checker whose master id for 1002 is 0, `getBaseDataId` falls back to `obj.getLong("id")` and still gives 1002. That method is unchanged, so the example still holds.

Second example: a model whose field yields an empty set. Today `srcObjs` is empty, the loop continues, and no entry is created. If no other model contributes, `getDataIds` returns null for that entity. With the split, `toSrcObjs` returns an empty set, `collectModelData` returns before reaching `mapGetSetValue`, and the result is again null. This case most needs a test, because it is the quietest thing to break.

Field order also has to hold. Two fields on the same base entity still merge into one set, because the helper keys by `baseEntityId` exactly as before. Since the outer loop is still over fields and the inner loop over models, the order of work, and so the point where an exception cuts it short, matches the current code.

I leave the class comment at the top alone. It describes `collectData` as reading each field from every bill model, turning the values into data ids and adding them under the field's base data entity. That is still true. The field docs and the `getBaseDataId` doc also stay accurate, since none of those members change.

The tests I would write pin down five things. First, a raw value and a loaded object with different ids both show up in the entity's set. Second, a model with no values creates no entry, so `getDataIds` stays null. Third, two fields on one base entity share a set. Fourth, with a checker, a master id of 0 falls back to the object's own id. Fifth, a field that is not a base data property throws only after earlier fields have been collected. All five describe current behaviour, so they should pass unchanged once the method is split.

Nothing outside this class needs to change. The subclasses call the same protected methods, the interface methods return the same maps, and the new helpers are private, so no subclass can come to depend on them by accident.

@@ -7,11 +7,9 @@
  */
 package kd.scmc.iscc.ism.model.group.rel.collect;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,7 +54,6 @@
         return !this.groupIdsMap.isEmpty();
     }
 
-    @SuppressWarnings("unchecked")
     protected void collectData(Collection<SettleBillModel> models) {
         // With no registered fields nothing is gathered, and getDataIds then returns null for
         // every type.
@@ -67,41 +64,38 @@
         // 获取dataIds
         MainEntityType entityType = EntityMetadataCache.getDataEntityType("ism_billmapcfg");
         for (String field : this.modelDataFields) {
-            // A field that is missing from ism_billmapcfg, or is not a base data property, fails
-            // here at runtime.
-            BasedataProp property = (BasedataProp)entityType.findProperty(field);
-            String baseEntityId = property.getBaseEntityId();
+            String baseEntityId = this.getBaseEntityId(entityType, field);
             for (SettleBillModel billModel : models) {
-                Set<Object> objs = billModel.getValuesFromSrcObj(field, Object.class);
-                Set<DynamicObject> srcObjs = new HashSet<DynamicObject>(objs.size());
-                // A raw value such as the id 1001 is wrapped in a new object of the base entity
-                // with that id, so getBaseDataId handles it the same way as a loaded object.
-                for (Object src : objs) {
-                    if (src instanceof DynamicObject) {
-                        srcObjs.add((DynamicObject)src);
-                    } else {// 基础资料值，但是非基础资料类型
-                        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(baseEntityId);
-                        obj.set("id", src);
-                        srcObjs.add(obj);
-                    }
-                }
-                if (srcObjs.isEmpty()) {
-                    continue;
-                }
-
-                // 根据管控信息获取数据id
-                List<Long> dataObjIds = new ArrayList<Long>(srcObjs.size());
-                for (DynamicObject srcObj : srcObjs) {
-                    if (srcObj == null) {
-                        continue;
-                    }
-                    dataObjIds.add(this.getBaseDataId(srcObj));
-                }
-                // Ids are grouped by base entity, so different fields that point at the same
-                // entity share one set.
-                CommonUtils.mapGetSetValue(this.dataIdsMap, baseEntityId).addAll(dataObjIds);
+                this.collectModelData(billModel, field, baseEntityId);
             }
         }
+    }
+
+    /**
+     * A field that is missing from ism_billmapcfg, or is not a base data property, fails here at
+     * runtime, after the fields before it have already been collected.
+     */
+    private String getBaseEntityId(MainEntityType entityType, String field) {
+        BasedataProp property = (BasedataProp)entityType.findProperty(field);
+        return property.getBaseEntityId();
+    }
+
+    /**
+     * A model without values for the field adds nothing, so no entry is created for the base
+     * entity.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectModelData(SettleBillModel billModel, String field, String baseEntityId) {
+        Set<Object> objs = billModel.getValuesFromSrcObj(field, Object.class);
+        Set<DynamicObject> srcObjs = this.toSrcObjs(objs, baseEntityId);
+        if (srcObjs.isEmpty()) {
+            return;
+        }
+
+        // 根据管控信息获取数据id
+        // Ids are grouped by base entity, so different fields that point at the same
+        // entity share one set.
+        CommonUtils.mapGetSetValue(this.dataIdsMap, baseEntityId).addAll(this.toDataIds(srcObjs));
     }
 
     protected Map<String, Set<Long>> getGroupIdsMap() {
@@ -128,6 +122,35 @@
     }
 
     /**
+     * A raw value such as the id 1001 is wrapped in a new object of the base entity with that id,
+     * so getBaseDataId handles it the same way as a loaded object.
+     */
+    private Set<DynamicObject> toSrcObjs(Set<Object> objs, String baseEntityId) {
+        Set<DynamicObject> srcObjs = new HashSet<DynamicObject>(objs.size());
+        for (Object src : objs) {
+            if (src instanceof DynamicObject) {
+                srcObjs.add((DynamicObject)src);
+            } else {// 基础资料值，但是非基础资料类型
+                DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(baseEntityId);
+                obj.set("id", src);
+                srcObjs.add(obj);
+            }
+        }
+        return srcObjs;
+    }
+
+    private Set<Long> toDataIds(Set<DynamicObject> srcObjs) {
+        Set<Long> dataObjIds = new HashSet<Long>(srcObjs.size());
+        for (DynamicObject srcObj : srcObjs) {
+            if (srcObj == null) {
+                continue;
+            }
+            dataObjIds.add(this.getBaseDataId(srcObj));
+        }
+        return dataObjIds;
+    }
+
+    /**
      * When a checker is set, its master id is used, but a master id of 0 falls back to the
      * object's own id; for example, master 0 and id 5001 give 5001.
      */
